The withdrawal settings include an upper limit per withdrawal, but nothing in the system config checks amounts against it. Only the minimum and the base step can be tested, so each screen has to compare against the maximum itself or skip that check. Add an upper-limit check, with a default of 0 still meaning no limit, and a single check that applies every withdrawal rule at once. Also add a ready-made display text that states the allowed range and the step, next to the existing fee label, so screens can show the rules without assembling the numbers themselves.

Today the config holds three withdrawal numbers: minExchangeMoney, maxExchangeMoney and baseTimesMoney. Two of them have checks. isMinMoney returns money < getMinExchangeMoney(), and isBaseTimesMoney returns true when the base is non-zero and the amount is not a whole multiple of it. The field comment on maxExchangeMoney says outright that no method checks amounts against the upper limit. The value is stored and returned by its getter and setter and is otherwise unused, so an amount far above the limit passes every check the class offers.

To make the gap concrete, take min 100, max 5000 and base 100. For an amount of 8000, isMinMoney gives false and isBaseTimesMoney gives false, since 8000 % 100 is 0. The class therefore has no way to report a problem, and any caller that relies on these helpers lets 8000 through. An amount of 5000 gets the same answers, so the two cases look identical even though only one is within the limit.

I want a method next to isMinMoney that keeps its shape and sign convention. Each existing check returns true when the amount breaks a rule, so the new one should also return true when the amount is above the maximum. It also needs an "off" state, because maxExchangeMoney defaults to 0 and the server may never send a value. If I compared against 0 literally, every positive amount would fail as soon as the check was used. isBaseTimesMoney already treats a base of 0 as "rule off", so I follow that and apply the upper limit only when getMaxExchangeMoney() is above 0. A negative maximum makes no sense as a limit, so it also counts as off. The comparison is strict: with a limit of 5000, 5000 passes and 5001 is flagged.

The task also asks for one call that applies every rule. Callers currently have to combine isMinMoney and isBaseTimesMoney themselves, and the upper limit would be one more condition they could forget. I add a combined check that returns true only for an acceptable amount: above 0, not below the minimum, not above the maximum and not off-step. I include the positive-amount condition because of a point the minExchangeMoney comment already makes: with the default minimum of 0, isMinMoney flags only negative amounts, so a withdrawal of 0 would otherwise count as valid. The combined check is built from the three single checks, so each rule stays defined in one place, and a later change to one of them also reaches the combined check. The combined check returns true for success while the single checks return true for a violation. The method name and its comment have to make that clear.

One edge case deserves a comment and not code. If the server sends a minimum above a positive maximum, for example min 6000 and max 5000, no amount can pass the combined check. I don't silently swap or ignore the values, because that would hide a configuration error. I document the behaviour in the method comment.

For display, getStringPayFee already builds a plain label by string concatenation. I add a matching label for the withdrawal rules, built the same way from the getters. With a positive maximum it shows the range as min-max. Without one it shows the minimum followed by "起". The multiple clause appears only when baseTimesMoney is not 0, using the same != 0 test as isBaseTimesMoney, so the label never mentions a rule that the check does not enforce. With min 100, max 5000 and base 100 the label reads "提现金额 100-5000，须为100的整数倍". With all defaults it reads "提现金额 0起", which matches a combined check that accepts any positive amount.

I considered folding the upper limit into isMinMoney or isBaseTimesMoney, but that would change results for current callers, and both are probably used by withdrawal screens already. Adding new methods leaves every existing method, default and return value as it is. None of the existing callers of this class touch the withdrawal fields, so nothing there moves. No stored format changes either: no field is added, and the bean carries exactly the same data as before.

Some comments become false, or at least incomplete, and I correct them. The class header lists which members contain logic; it should mention the maximum and combined checks and the new label. The maxExchangeMoney field comment, which says nothing checks the limit, has to describe the new check and its 0-means-off rule. The minExchangeMoney comment remains accurate, and I extend it to note that the combined check rejects 0 and negative amounts even when the minimum is 0.

A test should pin down the following. The maximum check with a limit of 0 or below never flags anything. With a limit of 5000, 5000 passes and 5001 is flagged. The combined check accepts 5000 and rejects 8000, 50, 250 and 0 under min 100, max 5000 and base 100. The combined check accepts any positive amount under all-default settings. The label renders both forms: with and without a maximum, and with and without the multiple clause.

@@ -2,8 +2,9 @@
  * Holds app-wide system settings as one mutable bean: withdrawal limits and step, payment switches
  * and fee, commission rates and settlement totals, media hosts and API domains, agent merchant
  * credentials, device uuid and a set of last-fetch timestamps. Most members are plain accessors.
- * Only the switch checks, the withdrawal amount checks, the fee label, the server-clock estimate
- * and the uuid generator contain logic. The clock estimate relies on setDiffLocalTimeAndServerTime
+ * Only the switch checks, the withdrawal amount checks (minimum, maximum, step and a combined
+ * check), the fee and withdrawal range labels, the server-clock estimate and the uuid generator
+ * contain logic. The clock estimate relies on setDiffLocalTimeAndServerTime
  * having been called first. generationUUID produces a value that is kept only once it is passed to
  * setUuid. No field is validated or synchronized.
  */
@@ -57,12 +58,13 @@
      */
     private int bankSwitch = 1;
     /**
-     * No method here checks amounts against this upper limit; only minExchangeMoney is used, by
-     * isMinMoney.
+     * Upper limit for one withdrawal, checked by isMaxMoney. The default of 0 means no limit, so
+     * amounts are only bounded from above once a positive value is set.
      */
     private int maxExchangeMoney;
     /**
      * Defaults to 0, so isMinMoney flags only negative amounts until a real minimum is set.
+     * isValidExchangeMoney still rejects 0 and negative amounts in that case.
      */
     private int minExchangeMoney;
     private String openInstallData;
@@ -505,6 +507,25 @@
         return money < getMinExchangeMoney();
     }
 
+    /**
+     * 金额超过单笔提现上限时返回 true
+     */
+    public boolean isMaxMoney(int money) {
+        // A limit of 0 or below means no upper limit, the same way a base of 0 turns off
+        // isBaseTimesMoney. With a limit of 5000, money 5000 passes and 5001 returns true.
+        return getMaxExchangeMoney() > 0 && money > getMaxExchangeMoney();
+    }
+
+    /**
+     * Returns true only when the amount meets every withdrawal rule at once: it is positive, not
+     * below the minimum, not above the maximum and a whole multiple of the base step. Unlike the
+     * single checks, true here means the amount is acceptable. If the minimum is set above a
+     * positive maximum, no amount passes.
+     */
+    public boolean isValidExchangeMoney(int money) {
+        return money > 0 && !isMinMoney(money) && !isMaxMoney(money) && !isBaseTimesMoney(money);
+    }
+
     public int getAlipaySwitch() {
         return alipaySwitch;
     }
@@ -553,6 +574,21 @@
         // Builds the label by plain double concatenation, so payFee 0.25 gives "手续费 25.0%" with a
         // trailing .0; no rounding or formatting is applied.
         return "手续费 " + payFee * 100 + "%";
+    }
+
+    /**
+     * Describes the withdrawal rules for display: min 100, max 5000 and base 100 give
+     * "提现金额 100-5000，须为100的整数倍". Without a positive maximum the range reads "100起";
+     * the multiple clause appears only when baseTimesMoney is not 0.
+     */
+    public String getStringExchangeRange() {
+        String range = getMaxExchangeMoney() > 0
+                ? getMinExchangeMoney() + "-" + getMaxExchangeMoney()
+                : getMinExchangeMoney() + "起";
+        if (getBaseTimesMoney() != 0) {
+            range += "，须为" + getBaseTimesMoney() + "的整数倍";
+        }
+        return "提现金额 " + range;
     }
 
     public void setPayFee(double payFee) {
